Popping back to the filter_and_sort screen gives up as soon as the walk meets an entry whose resolved route carries an argument the destination declares. It reports an error and nothing is popped, even if that entry is the right one or a match lies further down. Such entries should count as matches when their declared argument values agree, and be passed over when they differ, with no error reported.

In popBackStackWithFilter, an entry whose route is not literally filter_and_sort is checked through the node that matchRoute returns, by going over the keys of the node's arguments. A key missing from the entry's arguments breaks to mismatch, so the entry is rejected and the walk moves on. A key that is present but has a non-null entry in the destination's argument map takes another path: errorReporter.report() is called and break search leaves the whole walk. The method description admits as much, saying nothing is popped when the argument check reports an error.

The cause is that the loop has no answer for a declared argument. Its presence says nothing bad about the entry; it only means there is a value worth comparing, and both bundles are at hand. Take a node bundle with sort set to "name", where sort is declared, and an entry whose arguments also hold sort as "name". Today the key is found, the map lookup is non-null, the error is reported and the walk ends. With the comparison in place the values agree, the loop finishes, matches becomes true and this entry is the one to pop to. If the entry holds "date" instead, today's outcome is the same dead end, while the new check breaks to mismatch and the walk continues with the entry below.

I considered simply continuing past declared keys, which would treat presence as enough. That would accept the "date" entry for a route that resolves to "name", so popping could land on a screen with the wrong arguments. Rejecting every entry with a declared key is no better, since it would skip the correct one. Comparing values gives the check a real meaning, and reusing the mismatch label keeps a differing value on the same footing as a missing key. Undeclared keys keep their presence-only rule, because nothing in the destination describes them.

For the comparison I use Objects.deepEquals rather than plain equals. Bundles can hold arrays, and two arrays with the same content are not equal by reference. It also treats two null values as equal, which suits a key that is present in both bundles with no value. Parcelable values fall back to their own equals, so a type without one still compares by identity and its entry is passed over.

Once no path leaves the walk from inside the key loop, the search label has no purpose and should go, and the method description has to drop its error case. A caller notices that some calls which popped nothing now pop, and that the error is no longer reported here. Tests should pin down an equal declared value, a differing one with a match beneath it, equal arrays held in separate instances, a missing key, and an undeclared key whose values differ but which still matches.

@@ -122,8 +122,9 @@
     /**
      * Walks the back stack from the top and stops at the first entry that matches the
      * "filter_and_sort" route. The navigator of every entry passed on the way is collected, and
-     * the controller pops to the matched destination. If nothing matches, or the argument check
-     * reports an error, nothing is popped.
+     * the controller pops to the matched destination. An entry whose declared arguments hold other
+     * values than the ones the route resolves to is passed over like any other non-matching entry.
+     * If nothing matches, nothing is popped.
      */
     public static void popBackStackWithFilter(NavigationHelper helper) {
         NavBackStackState controller = helper.controller;
@@ -135,7 +136,6 @@
             ArrayList poppedNavigators = new ArrayList<>();
             ListIterator iterator = backStack.listIterator(backStack.size());
             // Walks the back stack from the top until an entry matches the "filter_and_sort" route.
-            search:
             while (true) {
                 NavDestination target = null;
                 Object found;
@@ -150,7 +150,8 @@
                         // An entry matches outright when its route is exactly "filter_and_sort".
                         // Otherwise matchRoute must return a node with the same destination, both
                         // argument bundles must be non-null, and every key in the node's arguments
-                        // must also be present in the entry's arguments.
+                        // must also be present in the entry's arguments, with an equal value if the
+                        // destination declares that argument.
                         if (!Intrinsics.areEqual((String) impl.route, "filter_and_sort")) {
                             NavNode node = impl.matchRoute("filter_and_sort");
                             mismatch: {
@@ -165,14 +166,18 @@
                                                 if (!arguments.containsKey(key)) {
                                                     break mismatch;
                                                 }
-                                                // A key whose declared argument in the destination's
-                                                // argument map is non-null makes the walk stop after
-                                                // errorReporter.report(), leaving popped false.
+                                                // A key without a declared argument in the
+                                                // destination's argument map only has to be present.
                                                 if (kotlin.collections.MapsKt.toMap((java.util.Map) node.destination.impl.arguments).get(key) == null) {
                                                     continue;
                                                 }
-                                                errorReporter.report();
-                                                break search;
+                                                // A declared argument must hold the same value in
+                                                // both bundles; deepEquals compares arrays by
+                                                // content. A different value rules out this entry
+                                                // only, and the walk moves on to the one below it.
+                                                if (!java.util.Objects.deepEquals(nodeArguments.get(key), arguments.get(key))) {
+                                                    break mismatch;
+                                                }
                                             }
                                             matches = true;
                                             break check;
